The Japanese calendar can list its eras, tell which era a date falls in, and build a date from an era year. It cannot say when an era begins or ends, how many years it has, or whether a given year, month and day really belongs to the era it is written with. Code that validates or offers era dates has to keep its own table of boundaries, which can drift from the calendar's data. Please let callers ask the calendar these questions, answered from the era data it already uses. Existing results should stay as they are.

Apart from getEraCount, which returns a fixed 4, what the class offers about eras today is a set of direct questions to the engine. getEras hands back the era numbers, getEra maps a date to one of them, getYearPart gives the year within the era, and createDateWithEra goes the other way. Each is a single call passed straight through. Nothing in that set says where one era stops and the next starts, so a caller who needs a boundary has to know it already.

The gap matters most around a change of era. Take Showa 64, 1 February. Showa ends on 7 January 1989, so that day is really in Heisei 1. Today a caller passes 64, 2, 1 and the Showa number to createDateWithEra and gets whatever the engine decides. The method itself compares nothing with the era it was given. To find out, the caller has to build the date, pass it to getEra and compare the numbers, and must also cope with combinations the engine may refuse outright.

I want the answers to come from the engine rather than from a second list of boundaries. A small table of start dates in this class would be shorter to write, but it would be one more copy of data the engine gets from elsewhere, and it would go stale the next time an era is added there. The engine's getEra already knows every boundary implicitly, so asking it about single days is enough to recover them.

The search relies on one property: an era is one unbroken run of days. From a day inside an era I can step a year at a time while the next probe still gives the same era, then a month at a time, then a day at a time, and the place where I stop is the era's last day. The day after it is the start of the following era. Walking forward like this from the calendar's first day reaches any listed era without assuming that era numbers rise with time.

With the usual boundaries in the engine's data, Meiji shows how it goes. The walk starts on 8 September 1868, moves by years to 8 September 1911, by months to 8 July 1912 and by days to 29 July 1912. Adding one day gives 30 July 1912 as the start of Taisho. That takes 77 probes after the first lookup, against roughly sixteen thousand days if I stepped singly. For an operation used in validation this seems cheap enough that I prefer not to keep results around.

For the stepping I use LocalDate from java.time. The class already constructs DateTime from year, month and day, but I have no reason to lean on its arithmetic here, and LocalDate handles month lengths and leap years while being immutable. The calendar's first day becomes a LocalDate, and MinDate is derived from it, so 1868, 9, 8 is written once and MinDate keeps the same value. MinDate is a shared static instance, so starting the walk from an immutable value also keeps it independent of anything done to that object. java.time needs Java 8 or later, which the build probably targets already, though that should be checked.

The era still running needs separate care. Stepping forward from its start would never meet another era and would run off the end of the supported range. So getEraEnd, once it has found the era's start, asks the engine which era the maximum date belongs to and, if it is the requested one, returns that maximum date. For every earlier era it returns the last day at midnight. The two differ in time of day, and the comment on the method says so.

An era number that getEras does not list has to be refused before any walking, because the loop would otherwise look for it through the whole range. I throw ArgumentException2 with the parameter name, here era. That also covers a special number such as zero for the current era, if the engine accepts one in createDateWithEra: the new questions take only listed numbers. I assume each listed number is also one that getEra can return; a number listed but never returned would walk until building a date fails, and that is worth confirming against the engine.

The last year of an era follows directly from its end, since getYearPart of that date is the number wanted. For Showa the end is 7 January 1989 and the answer should be 64. For the running era it is the year part of the maximum date, which is large but honest, because the calendar does accept dates that far ahead.

For the membership question, the obvious route is to call createDateWithEra and compare getEra of the result with the given era. I decide against it because of the first year. Meiji 1, 1 January is 1 January 1868, which lies before the calendar's first day, and the engine probably throws for it when a plain no is the right answer. An impossible day such as 30 February would probably throw as well. A yes or no question should not make callers catch exceptions for ordinary wrong input.

Instead I work out the Gregorian year from the era's start: start year plus era year minus one. Showa starts on 25 December 1926, so year 64 gives 1989. The year is checked against 1 and the era's last year, the month against 1 to 12, and the day against the real length of that month. Only a day on or after the start goes to the engine. Showa 64, 7 January gives true; 1 February, now 1989-02-01, gives false because the engine reports the next era. Showa 1, 1 January gives false because it precedes 25 December.

The existing methods keep their bodies, so getEras, getEra, getYearPart and createDateWithEra return exactly what they return now. In particular I leave createDateWithEra as lenient as the engine makes it. Callers may depend on writing a date with the old era shortly after a change, and rejecting that would be a behaviour change nobody asks for. The description at the top of the class has to mention the new responsibility, since it lists what is kept locally.

Tests should pin both sides of each boundary: for every listed era, getEra of its start gives that era, and each start after the first is one day after the previous end. Fixed values for Taisho and Showa guard the search itself. For membership I would cover Showa 64 on 7 and 8 January, Meiji 1 on 7 and 8 September, 29 February in leap and ordinary years, year 0, month 13 and a year past the end of the era. An unlisted number should throw ArgumentException2 from every new question, and the running era should end at the maximum date.

@@ -1,7 +1,8 @@
 /*
  * Japanese calendar that passes era lookup, year, month, day and weekday extraction, and date
  * creation to a CalendarEngine built from this instance and DateMath's Japanese data. Locally it
- * keeps its own minimum date, a default year and the range check on setYear. deepClone rebuilds a
+ * keeps its own minimum date, a default year and the range check on setYear. It also finds where each
+ * era begins and ends by asking the engine about single days. deepClone rebuilds a
  * fresh instance and copies the year through setYear, so the copy gets its own engine.
  */
 package com.belvovio.metadata.internal.globalization4;
@@ -12,14 +13,22 @@
 import com.belvovio.metadata.internal.core.runtime.support.internal.calendar.CalendarEngine;
 import com.belvovio.metadata.internal.tablestyles.internal.cultures.DateMath;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+
 @FormulaException
 public class JapaneseCalendar extends Calendar2
 {
     /**
+     * The first supported day. The search for era boundaries starts here.
+     */
+    private static final LocalDate FirstDay = LocalDate.of(1868, 9, 8);
+    /**
      * This is one static instance shared by all Japanese calendars, and getMinDate returns it
      * directly rather than a fresh object.
      */
-    static final DateTime MinDate = new DateTime(1868, 9, 8);
+    static final DateTime MinDate = toDateTime(FirstDay);
     /**
      * Each calendar builds its own engine while the object is being constructed, passing itself as
      * the owner.
@@ -33,6 +42,16 @@
     public int[] getEras()
     {
         return engine.getEras();
+    }
+
+    private void requireListedEra(int era)
+    {
+        for (int listed : engine.getEras())
+        {
+            if (listed == era)
+                return;
+        }
+        throw new ArgumentException2("era");
     }
 
     @Override
@@ -74,12 +93,36 @@
         return engine.getEra(time);
     }
 
+    /**
+     * Returns the first day of a listed era, at midnight.
+     */
+    public DateTime getEraStart(int era)
+    {
+        return toDateTime(findEraStart(era));
+    }
+
+    /**
+     * Returns the last day of a listed era, at midnight. The era still running ends at the maximum
+     * date, which is returned with its own time of day.
+     */
+    public DateTime getEraEnd(int era)
+    {
+        LocalDate start = findEraStart(era);
+        DateTime max = getMaxDate();
+        return engine.getEra(max) == era ? max : toDateTime(findEraEnd(start));
+    }
+
     @Override
     public int getYearPart(DateTime time)
     {
         return engine.getYearPart(time);
     }
 
+    public int getLastYearOfEra(int era)
+    {
+        return engine.getYearPart(getEraEnd(era));
+    }
+
     @Override
     public int getMonthPart(DateTime time)
     {
@@ -102,6 +145,22 @@
     public DateTime createDateWithEra(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
     {
         return engine.createDateWithEra(year, month, day, hour, minute, second, millisecond, era);
+    }
+
+    /**
+     * Tells whether a year, month and day written with a listed era is a real day of that era.
+     */
+    public boolean isInEra(int year, int month, int day, int era)
+    {
+        LocalDate start = findEraStart(era);
+        if (year < 1 || year > getLastYearOfEra(era) || month < 1 || month > 12)
+            return false;
+        YearMonth yearMonth = YearMonth.of(start.getYear() + year - 1, month);
+        if (!yearMonth.isValidDay(day))
+            return false;
+        LocalDate date = yearMonth.atDay(day);
+        // Days before the start are settled here, so the engine never sees one below MinDate.
+        return !date.isBefore(start) && engine.getEra(toDateTime(date)) == era;
     }
 
     @Override
@@ -120,4 +179,33 @@
         newCalendar.setYear(this.getYear());
         return newCalendar;
     }
+
+    private LocalDate findEraStart(int era)
+    {
+        requireListedEra(era);
+        LocalDate day = FirstDay;
+        while (engine.getEra(toDateTime(day)) != era)
+            day = findEraEnd(day).plusDays(1);
+        return day;
+    }
+
+    /**
+     * Finds the last day of the era that contains the given day. Another era must follow it.
+     */
+    private LocalDate findEraEnd(LocalDate day)
+    {
+        int era = engine.getEra(toDateTime(day));
+        // An era is one unbroken run of days, so large steps can be taken before small ones.
+        for (ChronoUnit step : new ChronoUnit[] { ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS })
+        {
+            while (engine.getEra(toDateTime(day.plus(1, step))) == era)
+                day = day.plus(1, step);
+        }
+        return day;
+    }
+
+    private static DateTime toDateTime(LocalDate day)
+    {
+        return new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
 }
